Asking for a layout-bounds refresh today always touches every attached view. Below API 30 each view's flag is recomputed, and from API 30 on every view gets a refresh posted. A view that has just been attached, or whose own state changed, cannot ask for a refresh of itself alone. It has to pay for a pass over all the others and queue work on them too. We want an option to refresh one given view, and only if it is still attached. Existing users who refresh everything, or who use the no-op and alarm kinds, should see no change.

For kind 1, `run` takes the `LayoutBoundsView.attachedViews` monitor and walks the first `size` slots of its `items` array. Below API 30, each view's `getShowLayoutBounds` value is saved. The view is then given `ModifierUtils.shouldShowLayoutBounds()`, and a kind-2 `LayoutBoundsRunnable` is posted when the value changed. From API 30 on, a kind-3 `LayoutBoundsRunnable` is posted to every view with no comparison. Neither branch has a way to limit the pass. The only input the class takes is `kind`, so the scope is always "all attached views".

That becomes a problem once a single view needs its bounds state brought up to date. On API 30 and later, asking for that posts a kind-3 runnable to every sibling as well, which is pure waste for views that did not ask. Below API 30 the cost is smaller, because unchanged views get no post. Even so, every view's flag is rewritten under the lock, and a view whose flag really did change gets refreshed as a side effect of someone else's request. The caller wants an update scoped to one view.

I plan to give the updater an optional target view. A second constructor takes the kind and the view. The existing `LayoutBoundsUpdater(int)` delegates to it with null, and null means "every attached view", which is today's meaning. The caller in the sync coroutine builds `new LayoutBoundsUpdater(0)`, so it keeps compiling and keeps getting a no-op completion callback. Kind 0 and the default branch never look at the target.

The walk still holds the `attachedViews` monitor and still iterates the attached views; I only filter on identity. There is a shortcut I am choosing not to take: handling the target view directly, without looking at the list. Going through the list under the lock is what guarantees that a detached view gets no post and no flag write. Without that check, a stale request could post a runnable to a view that has left the hierarchy. Comparing with `==` is right here, because the list holds the view objects themselves and equality is not what matters.

To keep both loops readable, I move the pre-30 per-view logic into a private static helper that takes one view. That helper keeps the read of `cachedClass` and the compare-then-post order as they are. A small instance method answers whether a view is covered: either the target is null or the view is the target. The API 30 loop just calls that check before posting the kind-3 runnable. The header comment and the two branch comments say "every attached view" and "each view", and with a target that is no longer true, so they need rewording to match the new scope.

Here is an example with attached views A and B below API 30. Both currently report false, and `shouldShowLayoutBounds()` returns true. Today a kind-1 run sets both to true and posts a kind-2 runnable to each. With A as the target, only A is set to true and gets a kind-2 post. B still reports false, and no runnable is posted for it. On API 30 or later with the same two views, today's run posts two kind-3 runnables. With target A, only A's is posted. With a target C that is not in the list, no view is touched and nothing is posted on either branch.

There are a few edge cases. If the same view somehow appears twice in the list, the targeted run treats it exactly as the all-views run would, because I do not stop at the first match. That keeps the two modes consistent. I deliberately do not break out of the loop early, since the list is probably small and one consistent rule is worth more than skipping a few comparisons. A target passed with kind 0 or with another kind is simply ignored. That matches how those kinds already ignore the view list.

Nothing outside this class needs to change. The existing constructor keeps its signature, and the `kind` field keeps its name and meaning. The new public field holding the target is final, like `kind`. Which `LayoutBoundsRunnable` kinds get posted, the order of posts within a pass and the locking all stay the same. The only differences are which views are visited and which get posts.

A test should cover several cases. With no target, the pre-30 path should still post only for views whose flag changed, and the API 30 path should still post to every view. With a target in the list, only that view's flag may change and only it may receive a post. With a target that is not attached, no flag changes and no post happens. Kind 0 built through either constructor should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behaviour depends on kind: 0 does nothing and serves as the completion callback
  * SurfaceSyncCoroutine gives to SurfaceSyncGroup.add, 1 pushes a layout-bounds refresh to the
- * views in LayoutBoundsView.attachedViews, and any other value only reads
+ * views in LayoutBoundsView.attachedViews (or, when a target view is given, only to that view
+ * and only while it is attached), and any other value only reads
  * AlarmManagerSchedulerBroadcastReceiver.a.
  */
 package app.ui.surface;
@@ -20,11 +21,34 @@
 
     public final int kind;
 
+    /**
+     * The only view a kind-1 refresh touches, or null to refresh every attached view.
+     */
+    public final LayoutBoundsView target;
+
     public LayoutBoundsUpdater(int i) {
+        this(i, null);
+    }
+
+    public LayoutBoundsUpdater(int i, LayoutBoundsView target) {
         this.kind = i;
+        this.target = target;
     }
 
     private final void clear() {
+    }
+
+    private boolean covers(LayoutBoundsView layoutBoundsView) {
+        return this.target == null || this.target == layoutBoundsView;
+    }
+
+    private static void refreshLegacy(LayoutBoundsView layoutBoundsView) {
+        boolean showLayoutBounds = layoutBoundsView.getShowLayoutBounds();
+        Class cachedClass = LayoutBoundsView.cachedClass;
+        layoutBoundsView.setShowLayoutBounds(ModifierUtils.shouldShowLayoutBounds());
+        if (showLayoutBounds != layoutBoundsView.getShowLayoutBounds()) {
+            layoutBoundsView.post(new LayoutBoundsRunnable(layoutBoundsView, 2));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -38,7 +62,9 @@
                 synchronized (LayoutBoundsView.attachedViews) {
                     int i = Build.VERSION.SDK_INT;
                     int index = 0;
-                    // Below API 30 each view's flag is recomputed from
+                    // Only attached views are visited; with a target, every other view is
+                    // skipped, so a detached target gets no work at all.
+                    // Below API 30 each visited view's flag is recomputed from
                     // ModifierUtils.shouldShowLayoutBounds, and a kind-2 LayoutBoundsRunnable is
                     // posted only if the value differs from before, so unchanged views get no
                     // work.
@@ -48,23 +74,22 @@
                         int size = viewArray.size;
                         while (index < size) {
                             LayoutBoundsView layoutBoundsView = (LayoutBoundsView) items[index];
-                            boolean showLayoutBounds = layoutBoundsView.getShowLayoutBounds();
-                            Class cachedClass = LayoutBoundsView.cachedClass;
-                            layoutBoundsView.setShowLayoutBounds(ModifierUtils.shouldShowLayoutBounds());
-                            if (showLayoutBounds != layoutBoundsView.getShowLayoutBounds()) {
-                                layoutBoundsView.post(new LayoutBoundsRunnable(layoutBoundsView, 2));
+                            if (covers(layoutBoundsView)) {
+                                refreshLegacy(layoutBoundsView);
                             }
                             index++;
                         }
                     } else {
-                        // From API 30 on no flag is compared; every attached view gets a kind-3
+                        // From API 30 on no flag is compared; every visited view gets a kind-3
                         // LayoutBoundsRunnable posted unconditionally.
                         ViewArray viewArray2 = LayoutBoundsView.attachedViews;
                         Object[] items2 = viewArray2.items;
                         int size2 = viewArray2.size;
                         while (index < size2) {
                             LayoutBoundsView layoutBoundsView2 = (LayoutBoundsView) items2[index];
-                            layoutBoundsView2.post(new LayoutBoundsRunnable(layoutBoundsView2, 3));
+                            if (covers(layoutBoundsView2)) {
+                                layoutBoundsView2.post(new LayoutBoundsRunnable(layoutBoundsView2, 3));
+                            }
                             index++;
                         }
                     }
